The A to Z index on the explore areas list only works in one direction. Tapping a letter jumps to the right area, but the adapter answers section 0 for every row, so nothing can tell which letter the user has scrolled to. Every row should report the letter it falls under. Rows without an indexed name should take the letter of the rows above them, or the first section at the top of the list. Jumps for existing letters must land where they do now, and a section or row outside the range should resolve to the nearest valid one.

The adapter implements SectionIndexer, which is a two-way contract: from a section to its first row, and from a row to its section. Only the first half is real today. getPositionForSection searches the rows for a matching area, while getSectionForPosition returns 0 whatever it is given. Anything that wants to highlight the current letter, or place a scroll thumb by section, is told that the whole list sits in the numeric section.

The need is therefore a real answer for each row, and it has to agree with the answer in the other direction. If a row says it belongs to B, asking for the start of B should lead to that row or to an earlier one. The safest way to get that agreement is to derive both answers from one pass over the rows with one matching rule, instead of writing a second search that could drift from the first.

The smallest alternative is to leave getPositionForSection alone and let getSectionForPosition walk upwards from the requested row until it meets a named area. That would be correct, but it would duplicate the accent stripping and the special handling of section 0. It would also encourage more calls into the existing search, since a caller that knows the current section will probably ask where that section and the next one start, and may do so on every scroll step.

That existing search is heavy for such use. For each section it tries, it goes through the rows from the top until one matches, and normalises every area name it meets and runs a regular expression over it before looking at one character. When a letter has no area, it starts again for the previous section. So I prefer to walk the rows once, record the first row of each section and the section of each row, and let both methods read from those two arrays.

The matching rule has to stay exactly as it is. Only rows of type 1 with non-null areaContent and a non-null name take part, the name is decomposed with NFD and its combining marks are dropped, and an empty result is ignored. Section 0 compares the first character with the digits 0 to 9 and never reads mSections; any other section compares it with its own character. I keep Utils.match for the comparison rather than switching to equals, because it may be looser than equality, for instance about case, and the jumps depend on it.

Because Utils.match may be loose, or the index characters could repeat, one letter might match more than one section. The present search would find such a row from either section, so the new pass must register the row for every section it matches, provided that section has no row yet. For the opposite direction a row needs a single answer, and I take the lowest matching section. Running the inner loop from the last section down to 0 does both at once, as the last match written is the lowest.

The fallback for letters without areas also carries over. Today a section with no match yields the result of the one before it, and finally 0. After the pass I go through the sections in ascending order and copy the previous start into each gap, beginning with 0. That gives the same row as the backwards walk for every section inside the index.

Take the sections "#ABC" and four rows: a title, Albania, Andorra and Belgium. I assume here that Utils.match accepts equal letters and rejects different ones. Asking for section 3 today searches for C without success, then for B, and returns row 3. In the new arrays the starts are 0, 1, 3 and 3, so section 3 still gives row 3 and section 1 still gives row 1. For the other direction, rows 0 to 3 all answer 0 today; they will answer 0, 1, 1 and 2.

Competition, empty and title rows have no letter of their own. Letting them inherit the section of the last matched row above is the natural reading of a scroll position, since a gap after the B areas is still in B as far as the user is concerned. Rows ahead of the first matched area get section 0. An area whose first character is not in the index inherits in the same way, which is better than sending the highlight back to the top in the middle of the list.

Out-of-range requests deserve care. With the same example, section 4 today makes charAt(4) throw on a four-character string as soon as the scan reaches Albania. A negative section skips the loop and returns 0. SectionIndexer asks implementations to clip such values, and reading from arrays forces me to decide anyway, so both methods clip to the nearest valid index. An empty list has no row to clip to, so getSectionForPosition answers 0 there. A negative section now means section 0, which differs from today only when some area starts with a digit.

The remaining risk is staleness. The list belongs to the caller and is used directly, so its contents can change without the adapter being handed a new one. The fragment that uses this adapter passes the data first and the index letters afterwards, so both setters have to discard what was worked out. I also discard it in notifyDataSetChanged and notifyDataSetInvalidated, before calling super, so that an observer asking for sections during the notification already gets fresh answers.

A list that grows or shrinks without any notification can be caught cheaply, because the row array has one entry per row: if its length differs from getCount, the arrays are rebuilt. What is left is a caller who replaces a row in place, keeps the size and does not notify. The jumps would then follow the old names until the next notification. The views would probably be out of date as well in that case, so I accept it and say so in the comment on the list field.

Building on first use rather than inside the setters fits that calling order, as the work is done once after both values are in place and not at all if nobody asks for sections. It also leaves the setters as plain assignments. Section 0 does not depend on mSections, so the array of starts always holds at least one entry, and a request for section 0 still finds an area starting with a digit when no index characters are set.

A test should pin down the "#ABC" example in both directions, including the C fallback, and an accented name such as Åland landing under A. It should check that a title or empty row between areas takes the letter above it, that section 4 and a row past the end clip, and that an empty list answers 0 both ways. It should also replace a row in place, call notifyDataSetChanged and expect the new letter. The existing behaviour for letters with areas is worth asserting first, since those jumps are what users already rely on.

@@ -3,9 +3,10 @@
  * setData and the index letters through setmSections. getView maps each row's type to a layout: 0
  * is a competition, 1 is an area, 2 is an empty row and 3 is a title. Competition and area rows
  * share one layout and differ only in which content fills the name and flag. For the
- * SectionIndexer side, getSections turns each index character into a section, and
+ * SectionIndexer side, getSections turns each index character into a section,
  * getPositionForSection finds the first area row whose accent-free name starts with that
- * character.
+ * character, and getSectionForPosition tells which section a row falls under. Both directions are
+ * read from one SectionIndex, which is built in a single pass over the rows when first needed.
  */
 package com.evtedor.livescores.views.adapters.tutorial;
 
@@ -28,6 +29,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +37,8 @@
 
     /**
      * The caller's list is used directly; setData does not notify, so the caller must refresh the
-     * view afterwards.
+     * view afterwards. Rows replaced inside the list reach the section index only after
+     * notifyDataSetChanged.
      */
     private List<TutorialExploreAreasDto> exploreItems = new ArrayList<>();
     private Context context;
@@ -44,6 +47,14 @@
      * starts empty, so getSections returns no sections until setmSections is called.
      */
     private String mSections = "";
+    /**
+     * Marks a section for which no matching row has been found yet.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Built from exploreItems and mSections on first use; null whenever either may have changed.
+     */
+    private SectionIndex sectionIndex;
 
     public TutorialExploreAreaAdapter(Context context) {
         this.context = context;
@@ -51,71 +62,128 @@
 
     public void setData(List<TutorialExploreAreasDto> areasDto) {
         exploreItems = areasDto;
+        sectionIndex = null;
     }
 
     public void setmSections(String mSections) {
         this.mSections = mSections;
-    }
-
-    /**
-     * For the requested section, scans all rows for the first area row whose name starts with that
-     * section's character, and returns that row's index. If none matches, it falls back to the
-     * previous section, and so on down to 0. For example, with sections "#ABC" and no area
-     * starting with C, a request for section 3 returns the first area starting with B.
+        sectionIndex = null;
+    }
+
+    /**
+     * Returns the index of the first area row whose name starts with the section's character. If
+     * none matches, the answer is that of the previous section, and so on down to 0. For example,
+     * with sections "#ABC" and no area starting with C, a request for section 3 returns the first
+     * area starting with B. A section outside the index is clipped to the nearest one.
      */
     @Override
     public int getPositionForSection(final int section) {
-        // Walk back through the sections until one of them has a matching item
-        for (int i = section; i >= 0; i--) {
-            // Iterate over the names
-            for (int j = 0; j < getCount(); j++) {
-
-                TutorialExploreAreasDto item = getItem(j);
-
-                // Only area rows that have a name take part; competition, empty and title rows are
-                // skipped.
-                if (item.type == 1 && item.areaContent != null && item.areaContent.name != null) {
-
-                    String teamOrCompet = item.areaContent.name;
-
-                    // NFD splits accented letters into a base letter plus marks, and the next line
-                    // drops the marks, so "Éire" becomes "Eire" and matches section E.
-                    teamOrCompet = Normalizer.normalize(teamOrCompet, Normalizer.Form.NFD);
-                    teamOrCompet = teamOrCompet.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                    // Section 0 matches any name whose first character matches a digit from 0 to
-                    // 9, instead of a character of mSections.
-                    if (i == 0) {
-                        // For numeric section
-                        for (int m = 0; m <= 9; m++) {
-                            if (teamOrCompet.length() > 0) {
-
-                                if (Utils.match(String.valueOf(teamOrCompet.charAt(0)), String.valueOf(m))) {
-                                    return j;
-                                }
-                            }
+        int[] sectionPositions = getSectionIndex().sectionPositions;
+        return sectionPositions[clip(section, sectionPositions.length)];
+    }
+
+    /**
+     * Returns the section the row falls under. Rows without an indexed name belong to the section
+     * of the rows above them, and rows before the first indexed area belong to section 0. A
+     * position outside the list is clipped to the nearest row.
+     */
+    @Override
+    public int getSectionForPosition(int i) {
+        int[] rowSections = getSectionIndex().rowSections;
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        return rowSections[clip(i, rowSections.length)];
+    }
+
+    /**
+     * Returns the current index, building it when it was dropped or when the caller's list has
+     * changed size since it was built.
+     */
+    private SectionIndex getSectionIndex() {
+        if (sectionIndex == null || sectionIndex.rowSections.length != getCount()) {
+            sectionIndex = buildSectionIndex();
+        }
+        return sectionIndex;
+    }
+
+    private SectionIndex buildSectionIndex() {
+        // Section 0 never reads mSections, so it always has an entry.
+        int sectionCount = Math.max(1, mSections.length());
+        int rowCount = getCount();
+
+        SectionIndex index = new SectionIndex();
+        index.sectionPositions = new int[sectionCount];
+        index.rowSections = new int[rowCount];
+        Arrays.fill(index.sectionPositions, NO_ROW);
+
+        int currentSection = 0;
+        for (int row = 0; row < rowCount; row++) {
+            String letter = getIndexLetter(getItem(row));
+
+            if (letter != null) {
+                // Every matching section remembers its first row. Going downwards leaves the
+                // lowest matching section as the one the row itself reports.
+                for (int section = sectionCount - 1; section >= 0; section--) {
+                    if (matchesSection(letter, section)) {
+                        if (index.sectionPositions[section] == NO_ROW) {
+                            index.sectionPositions[section] = row;
                         }
-                    } else {
-                        if (teamOrCompet.length() > 0) {
-
-                            if (Utils.match(String.valueOf(teamOrCompet.charAt(0)), String.valueOf(mSections.charAt(i)))) {
-                                return j;
-                            }
-                        }
-
-
+                        currentSection = section;
                     }
                 }
             }
-        }
-        // When no section from the requested one down to 0 has a matching area, the list jumps to
-        // the top.
-        return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        // Returns section 0 for every position.
-        return 0;
+
+            // Without a match the row stays in the section of the rows above it.
+            index.rowSections[row] = currentSection;
+        }
+
+        // A section without a matching area starts where the previous one does, and the list jumps
+        // to the top when there is none before it either.
+        int previousPosition = 0;
+        for (int section = 0; section < sectionCount; section++) {
+            if (index.sectionPositions[section] == NO_ROW) {
+                index.sectionPositions[section] = previousPosition;
+            }
+            previousPosition = index.sectionPositions[section];
+        }
+        return index;
+    }
+
+    /**
+     * Returns the accent-free first character of an area name, or null for a row that takes no
+     * part in the index.
+     */
+    private String getIndexLetter(TutorialExploreAreasDto item) {
+        // Only area rows that have a name take part; competition, empty and title rows are
+        // skipped.
+        if (item.type != 1 || item.areaContent == null || item.areaContent.name == null) {
+            return null;
+        }
+
+        // NFD splits accented letters into a base letter plus marks, and the next line drops the
+        // marks, so "Éire" becomes "Eire" and matches section E.
+        String name = Normalizer.normalize(item.areaContent.name, Normalizer.Form.NFD);
+        name = name.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        return name.length() > 0 ? String.valueOf(name.charAt(0)) : null;
+    }
+
+    private boolean matchesSection(String letter, int section) {
+        // Section 0 matches a digit from 0 to 9, instead of a character of mSections.
+        if (section == 0) {
+            for (int digit = 0; digit <= 9; digit++) {
+                if (Utils.match(letter, String.valueOf(digit))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Utils.match(letter, String.valueOf(mSections.charAt(section)));
+    }
+
+    private int clip(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
     }
 
     @Override
@@ -265,6 +333,20 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Links sections and rows in both directions for one state of the list.
+     */
+    static class SectionIndex {
+        /**
+         * The row each section jumps to, one entry per section.
+         */
+        public int[] sectionPositions;
+        /**
+         * The section each row falls under, one entry per row.
+         */
+        public int[] rowSections;
     }
 
     /**
@@ -308,4 +390,17 @@
         // Four layouts, matching types 0 to 3 in getView.
         return 4;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already see the new sections.
+        sectionIndex = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionIndex = null;
+        super.notifyDataSetInvalidated();
+    }
 }
